The wallet tests say little about what the screen holds after anything but a clean first load. A pull to refresh is judged by the balance alone, an offline refresh only by the spinner stopping, and a refusal or an offline start only by its message. Doubled transactions, a wiped balance or a transfer block that never lifts would all pass. Please hold the tests to the balance and transactions in each of these situations, and to transfers working again once they are allowed, with separate behaviours failing separately. Keep every existing check.

The clean first load is the only case where these tests look at the screen as a whole. There the balance must read 1250, the adapter must hold 3 items and the first row must carry its three texts. Everywhere else a single symptom stands in for the state of the wallet: the balance after a refresh, the refreshing flag after an offline refresh, the snackbar text after a refusal or an offline start. Money and its history are what this screen is for, so those are the values I want pinned in every case.

The refresh is the most obvious gap. Today the test sets wallet_amt to 2000, pulls, and compares the balance with "2000". Suppose the screen appended the reloaded transactions to the ones it already had: the adapter would hold 6 items, the balance would still read 2000, and the test would pass. With the item count checked after the refresh as well, the same fault gives 6 where 3 is expected and fails. Nothing in the test changes the transactions, so 3 stays the right number.

The offline refresh has a similar hole. The present lines go offline, pull, and assert only that isRefreshing is false. A screen that blanked its balance or emptied its list before noticing the missing connection would satisfy that. I want the user to keep what was already loaded. To make that meaningful I raise the server's balance to 2000 before going offline and still expect 1250: a wallet that clears itself shows something else, and a refresh that somehow got through shows 2000. Either one now fails.

The transfer status is checked in one direction only. The test opens the transfer screen, sets transfer_point_status to "0", refreshes, and sees the toast with no intent started. A screen that remembers the block and never lets go of it passes. Setting the status to "1", refreshing and expecting "Transfer Points" again closes that. The value "1" is my inference: "0" is the blocked one here, and "1" is probably its counterpart in the settings, which is worth confirming against the stand-in server's data.

All three behaviours currently live in one test, and that has a cost of its own. If the balance assertion fails, the transfer toast and the offline part never run, so one fault hides the state of the others. I could simply append more assertions to that method, but that would make it worse. I prefer three tests, each opening its own wallet: one for the status, one for the online refresh, one for the offline refresh. The old method name goes away because it describes two of them at once; every assertion it makes survives in one of the three.

The loaded state needs the same trio of checks in three tests, so I put it in a small helper taking the expected balance: balance text, item count, and refreshing finished. Checking the flag on the first load and the online refresh too costs nothing and catches a spinner left on after success. The row texts stay in the first-load test only. Reading a child view after a refresh depends on layout having run again, whereas the adapter count does not, and the count is what exposes duplication or loss.

The failed start needs the opposite check. For user 999 the snackbar must say "Unknown user", and offline it must say "No Internet Connection", but neither test would notice user 1's balance or some rows appearing beneath the message. I assert that the balance is not "1250" and that the list has no child views. I deliberately do not pin the exact balance text, because what the layout shows before any load is not something these tests establish. I also use childCount and not the adapter's count, since the adapter may well be null when nothing has loaded, and a null there is perfectly acceptable.

One thing I leave open is whether an offline refresh also shows the no-connection snackbar. It probably does, given that an offline start does, but the existing test promises only that the refreshing state ends, and I would sooner not turn a guess into a requirement. Keeping the loaded data is a stronger expectation than today's, and if the screen turns out to clear itself, that is a real finding and not a reason to soften the assertion.

The only new dependency is assertNotEquals, from the same JUnit class as the other assertions. The stand-in server, the user record for 9876543210 and the refresh helper are used just as they are now, and nothing about the screen itself has to change for these tests to compile.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,34 +23,64 @@
 
     private fun snackbar(wallet: Wallet) = wallet.text(com.google.android.material.R.id.snackbar_text)
 
+    private fun transactions(wallet: Wallet) = wallet.findViewById<RecyclerView>(R.id.rvtransaction)
+
+    private fun assertLoaded(wallet: Wallet, balance: String) {
+        assertEquals(balance, wallet.text(R.id.tvbalance))
+        assertEquals(3, transactions(wallet).adapter!!.itemCount)
+        assertFalse(wallet.swipeRefreshLayout.isRefreshing)
+    }
+
+    // The list may have no adapter when nothing was loaded, so this counts the rows on screen.
+    private fun assertNothingLoaded(wallet: Wallet) {
+        assertNotEquals("1250", wallet.text(R.id.tvbalance))
+        assertEquals(0, transactions(wallet).childCount)
+    }
+
     @Test
     fun walletShowsTheUsersBalanceAndTransactions() {
         val wallet = open(Wallet::class.java)
-        assertEquals("1250", wallet.text(R.id.tvbalance))
-        val list = wallet.findViewById<RecyclerView>(R.id.rvtransaction)
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(listOf("+1000", "Points added", "01/12/2026 10:15 AM"), StartApp.texts(list.getChildAt(0)))
+        assertLoaded(wallet, "1250")
+        val first = transactions(wallet).getChildAt(0)
+        assertEquals(listOf("+1000", "Points added", "01/12/2026 10:15 AM"), StartApp.texts(first))
     }
 
     @Test
-    fun transferFollowsTheLatestStatusAndPullToRefreshReloads() {
+    fun transferFollowsTheLatestStatus() {
         val wallet = open(Wallet::class.java)
         wallet.tap(R.id.transferbtn)
         assertEquals("Transfer Points", StartApp.next(wallet).title)
         setting("transfer_point_status", "0")
-        // This must be user 1's record for the refreshed balance to read 2000.
-        user("9876543210").addProperty("wallet_amt", "2000")
         pullToRefresh(wallet.swipeRefreshLayout)
-        assertEquals("2000", wallet.text(R.id.tvbalance))
         wallet.tap(R.id.transferbtn)
         assertEquals("You are not allowed to transfer points", toast())
         // StartApp.next already took the first transfer intent, so null here means the blocked tap
         // started nothing.
         assertNull(started(wallet))
+        setting("transfer_point_status", "1")
+        pullToRefresh(wallet.swipeRefreshLayout)
+        wallet.tap(R.id.transferbtn)
+        assertEquals("Transfer Points", StartApp.next(wallet).title)
+    }
+
+    @Test
+    fun pullToRefreshReloadsWithoutRepeatingTransactions() {
+        val wallet = open(Wallet::class.java)
+        // This must be user 1's record for the refreshed balance to read 2000.
+        user("9876543210").addProperty("wallet_amt", "2000")
+        pullToRefresh(wallet.swipeRefreshLayout)
+        assertLoaded(wallet, "2000")
+    }
+
+    @Test
+    fun anOfflineRefreshKeepsWhatWasLoaded() {
+        val wallet = open(Wallet::class.java)
+        // The new balance cannot arrive offline, so the screen must go on showing the old one.
+        user("9876543210").addProperty("wallet_amt", "2000")
         offline()
         pullToRefresh(wallet.swipeRefreshLayout)
         // Offline, the refresh must still end the refreshing state rather than leave it on.
-        assertFalse(wallet.swipeRefreshLayout.isRefreshing)
+        assertLoaded(wallet, "1250")
     }
 
     @Test
@@ -71,12 +102,16 @@
     @Test
     fun aRefusalShowsItsMsgInASnackbar() {
         prefs().edit().putString("user_id", "999").commit()
-        assertEquals("Unknown user", snackbar(open(Wallet::class.java)))
+        val wallet = open(Wallet::class.java)
+        assertEquals("Unknown user", snackbar(wallet))
+        assertNothingLoaded(wallet)
     }
 
     @Test
     fun offlineShowsNoInternetConnection() {
         offline()
-        assertEquals("No Internet Connection", snackbar(open(Wallet::class.java)))
+        val wallet = open(Wallet::class.java)
+        assertEquals("No Internet Connection", snackbar(wallet))
+        assertNothingLoaded(wallet)
     }
 }
